The tag 1 shape of the composable lambda takes four strings, but the info card only ever gets the title and subtitle. When a caller has no title or subtitle to hand and passes a blank one, the card shows an empty line. Meanwhile the other two strings it already supplied are stored and never used.

Callers should be able to ask, when they build the tag 1 lambda, that a blank title or subtitle be replaced by the first or second of those other strings. Existing callers must keep exactly today's rendering.

The class is a two-shaped lambda whose constructor fixes `tag`. For tag 1 the constructor stores four strings in `screenState`, `callbacks`, `titleText` and `subtitleText`, plus two `ServiceActionHandler` values and three `Function0` callbacks. When `c` runs the default branch, it calls `WidgetBodies.infoCard` with `(String) this.titleText`, `(String) this.subtitleText`, two nulls and the composer. `screenState` and `callbacks` are stored for tag 1 but never read in that branch. The constructor comment says as much: only the title and subtitle reach the card.

That leaves an awkward gap. A caller building a tag 1 card whose title or subtitle happens to be empty gets an empty line on the card. It has nothing better to offer, even though it has just handed over two more strings. The lambda is the natural place to choose what text the card shows, because it already holds every candidate string and is the only thing that calls `infoCard` with them.

I want an opt-in switch, set at construction time. When it is on, a blank `titleText` is replaced on the card by `screenState`, and a blank `subtitleText` by `callbacks`. I pair them in that order because they are the first and second of the four strings, the same way the title and subtitle are the third and fourth. When the switch is off, the card gets exactly what it gets today. Making it opt-in matters. Some caller may rely on an empty title rendering as empty, so changing the default would change visible output for code that never asked for it.

The class already suggests a tempting alternative: pass `screenState` and `callbacks` into the two null slots of `infoCard`. I do not know what those parameters of `infoCard` mean or what types they take. Filling them would be a guess about another component's contract. The fallback only ever passes a `String` into the two slots that already receive strings, so the call into `infoCard` keeps its exact argument types. I also considered reusing the ignored `int i` argument as the switch. That would silently change behaviour for any caller that already passes a nonzero value, and a raw int says nothing about its meaning. A separate boolean is clearer.

Concretely, the present 10-argument tag 1 constructor stays with its signature and delegates with the switch off. A new 11-argument constructor takes the same parameters plus a trailing boolean, and it does the actual field assignments. That keeps every existing `new ScreenLambda(...)` call compiling and producing the same object. The flag lives in a new public final boolean field, next to `tag` and in the same public final style as the other fields. Because it is final, the tag 0 constructor must also assign it. It sets it to false, and the render branch for tag 0 never reads it anyway.

The decision itself goes into a small private static helper. It takes the shown value, the fallback value and the flag. It casts the shown value to `String`. If the flag is set and the text is null or empty after trimming, it returns the fallback cast to `String`. Otherwise it returns the text unchanged. I use `trim().isEmpty()` rather than anything newer so the check stays within the plain standard library calls this code could use on older runtimes. A title of only spaces counts as blank, which matches what a reader would see on the card. The default branch computes the title and subtitle through this helper before calling `infoCard`. Declaring locals in that branch is safe: the names `title` and `subtitle` clash with nothing declared in case 0, which shares the switch scope.

Several comments become incomplete and need mending. The class comment should mention that a tag 1 card can opt into the fallback. The `screenState` comment should say its string may stand in for a blank title, and by the same pairing `callbacks` for a blank subtitle. The `titleText`/`subtitleText` comment currently says they are "the two strings shown in the card". That stays true unless they are blank with the switch on, so it needs that qualifier. The constructor comment that says only the title and subtitle reach the card stays accurate for the old constructor, which now builds without fallback. The new constructor gets its own description. The comment in `c` about casts holding because each constructor sets `tag` with what it stores remains true.

For edge cases: if the fallback string is itself null or blank, the helper simply returns it. The card then gets a null or blank value, no worse than today. If the title is non-blank, the flag has no effect. The two slots are decided independently, so a blank title with a good subtitle replaces only the title.

Take the strings "Table 4", "Ready", "" and "Open now" for screenState, callbacks, title and subtitle. Today, and with the old constructor afterwards, the card receives `("", "Open now", null, null, composer)`. With the new constructor and the flag true, it receives `("Table 4", "Open now", null, null, composer)`. With a title of "  " and a subtitle of "" under the flag, it receives `("Table 4", "Ready", ...)`. With the flag false, those same inputs still give `("  ", "", ...)`.

A test should pin down four things. First, the 10-argument constructor leaves `useFallbackText` false and passes title and subtitle through untouched, blank ones included. Second, the flagged constructor replaces a null, empty or whitespace-only title and subtitle with the first and second strings. Third, non-blank values are never replaced. Fourth, a tag 0 instance always reports the flag as false.

@@ -3,7 +3,8 @@
  * the tag. Tag 0 stores a navigator, a route action, callbacks and a RestaurantSettingsViewModel,
  * and renders AppUtils.settingsScreen. Tag 1 stores four strings and two action handlers, and
  * renders WidgetBodies.infoCard. The Object fields are shared by both shapes, so what each field
- * holds depends on tag.
+ * holds depends on tag. A tag 1 card can opt in to showing its first two strings in place of a
+ * blank title or subtitle.
  */
 package app.billing.setup;
 
@@ -15,13 +16,14 @@
 public final class ScreenLambda implements lb.e_2 {
     /**
      * Holds a RouteNavigator for tag 0 and a String for tag 1. callbacks likewise holds a
-     * RouteAction or a String.
+     * RouteAction or a String. For tag 1 these two strings may stand in for a blank title and
+     * subtitle respectively, see useFallbackText.
      */
     public final Object screenState;
     public final Object callbacks;
     /**
      * titleText and subtitleText hold Function0 values for tag 0, and for tag 1 the two strings
-     * shown in the card.
+     * shown in the card, unless they are blank and useFallbackText is set.
      */
     public final Object titleText;
     public final Object subtitleText;
@@ -35,11 +37,26 @@
     public final kotlin.jvm.functions.Function0 onSkip;
     public final int tag;
     /**
-     * Builds the tag 1 shape whatever the int argument is. At render time only titleText and
-     * subtitleText reach the card, along with two nulls.
+     * Only used by tag 1. When set, a blank titleText or subtitleText is replaced on the card by
+     * screenState or callbacks respectively. Always false for tag 0.
+     */
+    public final boolean useFallbackText;
+    /**
+     * Builds the tag 1 shape whatever the int argument is, without text fallback. At render time
+     * only titleText and subtitleText reach the card, along with two nulls.
      */
     public ScreenLambda(String screenState, String callbacks, String titleText, String subtitleText, ServiceActionHandler primaryAction, ServiceActionHandler secondaryAction, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onSkip, int i) {
+        this(screenState, callbacks, titleText, subtitleText, primaryAction, secondaryAction, onBack, onNext, onSkip, i, false);
+    }
+
+    /**
+     * Builds the tag 1 shape whatever the int argument is. When useFallbackText is true, a blank
+     * titleText or subtitleText is shown as screenState or callbacks instead; a title or subtitle
+     * that is not blank is shown unchanged either way.
+     */
+    public ScreenLambda(String screenState, String callbacks, String titleText, String subtitleText, ServiceActionHandler primaryAction, ServiceActionHandler secondaryAction, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onSkip, int i, boolean useFallbackText) {
         this.tag = 1;
+        this.useFallbackText = useFallbackText;
         this.screenState = screenState;
         this.callbacks = callbacks;
         this.titleText = titleText;
@@ -55,6 +72,7 @@
         // Builds the tag 0 shape. titleAction and subtitleAction go into titleText and
         // subtitleText, and the view model goes into secondaryAction.
         this.tag = 0;
+        this.useFallbackText = false;
         this.screenState = routeNavigator;
         this.callbacks = routeAction;
         this.onBack = onBack;
@@ -85,8 +103,22 @@
                 AppUtils.settingsScreen(routeNavigator, routeAction, onBack, onNext, onSkip, (kotlin.jvm.functions.Function0) this.titleText, (kotlin.jvm.functions.Function0) this.subtitleText, this.primaryAction, (RestaurantSettingsViewModel) this.secondaryAction, composer, p0.d_2.Z(1));
                 return ya.z_2.a;
             default:
-                app.ui.widgets.WidgetBodies.infoCard((String) this.titleText, (String) this.subtitleText, null, null, composer); // stepScreen: body not in the tree
+                String title = cardText(this.titleText, this.screenState, this.useFallbackText);
+                String subtitle = cardText(this.subtitleText, this.callbacks, this.useFallbackText);
+                app.ui.widgets.WidgetBodies.infoCard(title, subtitle, null, null, composer); // stepScreen: body not in the tree
                 return ya.z_2.a;
         }
     }
+
+    /**
+     * Picks the text a tag 1 card shows: the shown string, or the fallback string when fallback
+     * is enabled and the shown string is null or blank.
+     */
+    private static String cardText(Object shown, Object fallback, boolean useFallback) {
+        String text = (String) shown;
+        if (useFallback && (text == null || text.trim().isEmpty())) {
+            return (String) fallback;
+        }
+        return text;
+    }
 }
